The grid of suggested colleagues can lose a sent mark. If a send finishes while the list is still loading, there is no row to mark yet, and the loaded list may carry a status read before that send, so the colleague shows as not sent. Each finished send also reads the local status record on the thread that redraws the grid.

Marks should end up matching the saved records whenever a send finishes, without those reads holding up the UI. Marks may appear a moment after the send result. If a status read fails, show the usual error message and leave the mark as it was.

The grid has two writers for the same mark. The load builds a FlowerUserInfo for each user on an IO thread, reading the saved status as it goes, and the main thread later clears mUsers and adds the loaded list. Separately, onSendResult reads the saved status of one target and writes it into whatever rows mUsers holds at that moment. Nothing connects the two, so the outcome depends on which arrives first.

The bad order is easy to construct. The listener is registered before the load is started, so a send can finish at any point during the load. At that point mUsers is still empty, the loop in onSendResult matches nothing, and the fresh status it has just read is thrown away. Then the loaded list arrives with whatever the DAO said when toInfos reached that user, which may have been before the send was recorded.

Take a user with uid 42 who has no record when toInfos reads them, so getData returns null and setSend gets false. A send to 42 is then recorded and onSendResult runs with targetUid 42. The record it reads says sent, but mUsers has no rows. When the load delivers, row 42 goes into the grid with false, and it stays false until another send to 42 finishes. Under the new lines, 42 goes into mPendingUids and waits there because mBusy is true. Once the load has filled mUsers, finishWork starts a reread of 42, gets true, and the row is marked.

The second weakness is in the same method. onSendResult creates a FlowerSendStatusDao and calls getData directly, then calls notifyDataSetChanged on the adapter. The redraw means the method has to run on the main thread, so the read happens there too. The load already takes care to do the same kind of read under Schedulers.io(), so the send path should do likewise.

I could keep the synchronous read and just remember the result, laying it over the loaded list when it arrives. That closes the race but leaves the read on the main thread. Reloading the full list after every send would also give correct marks, but it asks FlowerTaskService for the users again when only one status has changed, and probably costs far more than a lookup. Remembering the uid rather than the result suits both problems, because the record is read afterwards, away from the main thread.

Starting an independent background read for every send has its own ordering trap. Two reads for the same uid could run on different IO workers and deliver in the wrong order, so an older false could overwrite a newer true. I avoid that by allowing one piece of background work at a time. mBusy covers both the initial load and a reread, and anything that finishes meanwhile waits in mPendingUids. When the running work ends, the whole waiting set is taken as one batch.

As an example of batching, suppose the load is done and a send to 7 finishes. The set holds 7, rereadPending copies it, clears the set and starts reading. While that runs, sends to 9 and again to 7 finish. Both calls only add to the set, which becomes 7 and 9. When the first batch delivers, finishWork starts a second with both uids, so the last status applied to 7 was read after its last send result. Today each of those three calls does its own read and redraw before returning.

Since only one piece of work runs at a time, the single mSubscription field is still enough. It holds the load first and then whichever reread started last, and destroy unsubscribes whatever it holds. If destroy comes while work is running, neither callback should be delivered afterwards, so mBusy stays true and no further batch starts. The activity that owns this layout calls destroy on it, so that path matters in practice. The callable in rereadPending captures only the copied set and calls a static method, so like the load it does not hold the view from the IO thread.

All of the bookkeeping stays on the main thread. onSendResult has to be there already, and both subscriptions deliver through AndroidSchedulers.mainThread(), so mBusy and mPendingUids need no locking. The batch must be copied before the pending set is cleared, because the IO thread iterates over it while the main thread may be adding new uids. Passing the live set would invite a concurrent modification.

Failure needs a decision, since a reread now has an error path of its own. A runtime exception from getData currently escapes from onSendResult to its caller. In a subscription it needs a handler, so I use the same toast wording the load uses, moved into onWorkFailed. The rows keep the marks they had, and the failed batch is not put back, because requeueing it immediately could loop on a read that keeps failing. Uids that arrived meanwhile still get their turn. If the load itself fails, mBusy is released as well; later rereads then find no rows, which is harmless.

The rule for what counts as sent should not exist twice. Both the load and the send path say that a missing record means not sent and otherwise follow isSend, so I put that in isSent and let toInfos and the batch read share it. When a batch is applied, every row whose uid is in the result is updated, which keeps the present treatment of duplicate rows. I widen the row uid to a long before the map lookup, so the key is a Long whatever integer type getUid returns.

What a caller can notice is timing. The mark is no longer set when onSendResult returns; it follows once the read has been delivered to the main thread. The method signature, the constructor and destroy keep their shape, so the activity and the existing test that construct and destroy the layout still compile. Any code that inspects a row straight after the callback would have to wait, and whether some test does that still has to be checked.

A test should pin down the order that fails now: hold the load after it has read a user's status, record a send to that user, call onSendResult, release the load, and expect the row to end up marked. A second should deliver several results while a reread is held and expect the final marks to match the records. A third should make one status read fail and expect the old mark to survive while a later send is still picked up. Destroying the layout during a held read should leave the rows untouched.

@@ -3,8 +3,9 @@
  * recorded for. The constructor inflates the layout and registers with FlowerSendStatusManager. It
  * then loads FlowerTaskService's user list on an IO thread and turns each User into a
  * FlowerUserInfo carrying its saved send status, and the main thread swaps the list into the
- * adapter. When any send finishes, onSendResult rereads that user's saved status. Call destroy to
- * unregister and cancel the load.
+ * adapter. When any send finishes, onSendResult queues that user, and the saved status is reread on
+ * an IO thread once no load or earlier reread is running. Call destroy to unregister and cancel
+ * whatever is running.
  */
 package com.nd.android.flower.view;
 
@@ -29,7 +30,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +51,18 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private final List<FlowerUserInfo> mUsers = new ArrayList<>();
+    /**
+     * Targets of finished sends whose saved status still has to be reread. Main thread only.
+     */
+    private final Set<Long> mPendingUids = new HashSet<>();
+    /**
+     * True while the load or a reread is running. Only one runs at a time, so an older status
+     * never overwrites a newer one. Main thread only.
+     */
+    private boolean mBusy;
+    /**
+     * The load at first, then the latest reread.
+     */
     private Subscription mSubscription;
 
     public FlowerEtraLayout(Context context) {
@@ -58,6 +75,8 @@
         // removes it.
         FlowerSendStatusManager.getInstance().addListener(this);
         final Context ctx = context.getApplicationContext();
+        // A send that finishes from here on waits until the list is in place.
+        mBusy = true;
         // The background work captures only the application context. toInfos is static, so the
         // callable does not reach into this view.
         mSubscription = Observable.fromCallable(() -> toInfos(FlowerTaskService.getInstance().getUnitedUserList(ctx, true, false)))
@@ -69,8 +88,8 @@
                     mUsers.clear();
                     mUsers.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                }, e -> ToastUtils.display(getContext(), e instanceof DaoException
-                        ? ErrMsgHelper.getDaoExceptionErrMsg(getContext(), (DaoException) e) : e.getMessage()));
+                    finishWork();
+                }, this::onWorkFailed);
     }
 
     /**
@@ -85,25 +104,36 @@
             FlowerUserInfo info = new FlowerUserInfo();
             info.setUid(user.getUid());
             info.setNickName(UserHelper.getUserDisplayName(user));
-            FlowerSendStatus status = dao.getData(me, user.getUid());
-            info.setSend(status != null && status.isSend());
+            info.setSend(isSent(dao, me, user.getUid()));
             infos.add(info);
         }
         return infos;
     }
 
+    /**
+     * Runs on the IO thread. Reads the saved send status of every given target.
+     */
+    private static Map<Long, Boolean> readStatuses(Set<Long> uids) {
+        Map<Long, Boolean> statuses = new HashMap<>();
+        FlowerSendStatusDao dao = new FlowerSendStatusDao();
+        long me = GlobalSetting.getCurrentUserUid();
+        for (Long uid : uids) {
+            statuses.put(uid, isSent(dao, me, uid));
+        }
+        return statuses;
+    }
+
+    private static boolean isSent(FlowerSendStatusDao dao, long me, long uid) {
+        FlowerSendStatus status = dao.getData(me, uid);
+        return status != null && status.isSend();
+    }
+
     @Override
     public void onSendResult(int status, long targetUid, String msg) {
         // The status and msg arguments are ignored. The mark comes from the DAO record for the
-        // current user and targetUid.
-        FlowerSendStatus sent = new FlowerSendStatusDao().getData(GlobalSetting.getCurrentUserUid(), targetUid);
-        // Every row with that uid is updated, not just the first.
-        for (FlowerUserInfo info : mUsers) {
-            if (info.getUid() == targetUid) {
-                info.setSend(sent != null && sent.isSend());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // current user and targetUid, which is read on an IO thread.
+        mPendingUids.add(targetUid);
+        rereadPending();
     }
 
     /**
@@ -116,4 +146,47 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Rereads all waiting targets in one batch, unless something is still running. In that case
+     * finishWork comes back here.
+     */
+    private void rereadPending() {
+        if (mBusy || mPendingUids.isEmpty()) {
+            return;
+        }
+        mBusy = true;
+        // A copy, because new targets may be added while the IO thread goes through these.
+        final Set<Long> uids = new HashSet<>(mPendingUids);
+        mPendingUids.clear();
+        mSubscription = Observable.fromCallable(() -> readStatuses(uids))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statuses -> {
+                    // Every row with a reread uid is updated, not just the first.
+                    for (FlowerUserInfo info : mUsers) {
+                        long uid = info.getUid();
+                        Boolean sent = statuses.get(uid);
+                        if (sent != null) {
+                            info.setSend(sent);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    finishWork();
+                }, this::onWorkFailed);
+    }
+
+    private void finishWork() {
+        mBusy = false;
+        rereadPending();
+    }
+
+    /**
+     * The rows keep their marks. A failed batch is not queued again, but later sends still are.
+     */
+    private void onWorkFailed(Throwable e) {
+        ToastUtils.display(getContext(), e instanceof DaoException
+                ? ErrMsgHelper.getDaoExceptionErrMsg(getContext(), (DaoException) e) : e.getMessage());
+        finishWork();
+    }
 }
